The sidebar breaks on two kinds of config content that server owners are likely to write. If any SB.Score1 to SB.Score10 key or SB.Name is missing, building the board throws and the player gets no scoreboard at all. And when two lines come out as the same text, such as two blank spacer lines or two identical separators, they merge into one entry and the sidebar loses a line. Every configured line should show in its slot, even when lines repeat. A missing key should count as an empty line instead of stopping the board.

Right now `setBoard` reads `SB.Name` and the ten `SB.ScoreN` strings with the plain `cfg.getString(key)` call. Then it calls `replace` on each score string and `ChatColor.translateAlternateColorCodes` on the name. `getString` returns null for an absent key, so one missing key makes `setBoard` throw a NullPointerException before `p.setScoreboard(board)` is reached. The config is reloaded from disk on every call and owners edit it by hand, so deleting or misspelling one line is easy to do. The existing comment even says every key must exist and leans on `ConfigAPI.createFile` to write them. That only holds for a freshly generated file.

The second problem is the one the existing comment points out. `o.getScore(text)` keys the entry by its text. If Score3 and Score6 both translate to the same string, both calls return the same `Score`. `s3.setScore(7)` is then overwritten by `s6.setScore(4)`, so one line sits at score 4 and slot 7 is gone. A spacer line is the most common way to hit this. People put "&7" or an empty string between sections, and any second spacer collapses into the first.

Missing keys are easy to fix. `YamlConfiguration` has `getString(path, def)`, so I read every key with a default of "". The file already uses the `YamlConfiguration` API, and an empty line is the least surprising stand-in. The board still builds and the owner can see a gap where the missing line belongs. For the name I use the same default, so a missing title gives an untitled sidebar rather than no sidebar. I considered skipping missing lines entirely. That would change which scores the later lines receive and would be harder to explain than "missing means blank".

For duplicates, the code suggests two paths. One is to keep the current behaviour and only document it, which the comment already does. The other is to make each entry's text unique while keeping what the player sees the same. I take the second. Each line is translated first, and then I check it against a set of entries already used on this board. If the text is taken, I append `ChatColor.RESET` until it is not. A trailing reset code draws nothing, so the line looks exactly as configured, yet the entry key is different. Appending a reset at the end is also safe after any colour or format code the line ends with, because nothing follows it.

I put this in a small private static helper that takes the translated line and the set. It loops `while (!used.add(entry))`, so the first line with a given text is left alone and each later copy gets one more reset than the copy before it. The set is built fresh inside `setBoard`, just before the entries are created, so uniqueness is per board and per call, which matches how the board itself is scoped. The uniqueness step has to come after colour translation, because "&7" and "§7" in the config are the same entry once translated.

Worked example with the new lines: Score3 = "&7" and Score6 = "&7". Both translate to "§7". Score3 claims "§7" at score 7, and Score6 becomes "§7§r" at score 4, so both spacer lines show. Today only one "§7" entry exists and it sits at score 4. Another example: Score5 missing and Score8 missing. Today the first `replace` on the null Score5 throws, and the player's existing board stays. With the new lines, Score5 becomes "" at score 5 and Score8 becomes "§r" at score 2. The player gets a full ten-line board with two blank rows.

Apart from `getString` and `getScore`, the placeholder replacement, the score values 9 down to 0 and the final `setScoreboard` stay as they are. A board whose lines are all distinct gets exactly the same entries as before, because the helper returns the text unchanged when the set has not seen it. The single caller in the event code passes the joining player and needs nothing new. The comments need fixing. The one saying every key must exist becomes false and should instead describe the blank fallback. The one saying the later duplicate wins and leaves nine lines should describe the suffix. The `java.util.HashSet` and `java.util.Set` imports have to be added.

One limit to keep in mind is entry length. Each added reset is two characters. On older server versions, sidebar entries have a length limit that `getScore` probably enforces, so a line already at the limit that also repeats could then be rejected. The same config with distinct lines is not affected. Repeating a maximum-length line is an unlikely setup, so I accept this rather than trimming text the owner wrote.

A test should pin down three things. First, a config with two identical lines yields ten distinct entries whose scores are 9 through 0. Second, a config missing some `SB.ScoreN` keys and `SB.Name` still calls `setScoreboard`, with empty text in the missing slots. Third, a config with all distinct lines produces entry texts identical to the translated config values, with no suffix added.

@@ -7,6 +7,8 @@
 package de.nordavia.utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,19 +29,19 @@
     	// replaces whatever board the player had.
     	Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective o = board.registerNewObjective("aaa","bbb");
-		String name = cfg.getString("SB.Name");
-		String score1 = cfg.getString("SB.Score1");
-		String score2 = cfg.getString("SB.Score2");
-		String score3 = cfg.getString("SB.Score3");
-		String score4 = cfg.getString("SB.Score4");
-		String score5 = cfg.getString("SB.Score5");
-		String score6 = cfg.getString("SB.Score6");
-		String score7 = cfg.getString("SB.Score7");
-		String score8 = cfg.getString("SB.Score8");
-		String score9 = cfg.getString("SB.Score9");
-		String score10 = cfg.getString("SB.Score10");
-		// Every SB.Score key must exist, since replace is called on each loaded string;
-		// ConfigAPI.createFile writes all ten.
+		String name = cfg.getString("SB.Name", "");
+		String score1 = cfg.getString("SB.Score1", "");
+		String score2 = cfg.getString("SB.Score2", "");
+		String score3 = cfg.getString("SB.Score3", "");
+		String score4 = cfg.getString("SB.Score4", "");
+		String score5 = cfg.getString("SB.Score5", "");
+		String score6 = cfg.getString("SB.Score6", "");
+		String score7 = cfg.getString("SB.Score7", "");
+		String score8 = cfg.getString("SB.Score8", "");
+		String score9 = cfg.getString("SB.Score9", "");
+		String score10 = cfg.getString("SB.Score10", "");
+		// A missing SB.Name or SB.Score key counts as an empty string, so a hand-edited
+		// config still builds a board; ConfigAPI.createFile writes all ten.
 		score1 = score1.replace("%player%", p.getDisplayName());
 		score1 = score1.replace("%servername%", Bukkit.getServer().getName());
 		score2 = score2.replace("%player%", p.getDisplayName());
@@ -65,17 +67,19 @@
 		o.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 	    		
 		// Sidebar entries are keyed by their text, so two lines that translate to the same string
-		// share one entry. The later setScore wins, leaving nine visible lines.
-		Score s1 = o.getScore(ChatColor.translateAlternateColorCodes('&', score1));
-		Score s2 = o.getScore(ChatColor.translateAlternateColorCodes('&', score2));
-		Score s3 = o.getScore(ChatColor.translateAlternateColorCodes('&', score3));
-		Score s4 = o.getScore(ChatColor.translateAlternateColorCodes('&', score4));
-		Score s5 = o.getScore(ChatColor.translateAlternateColorCodes('&', score5));
-		Score s6 = o.getScore(ChatColor.translateAlternateColorCodes('&', score6));
-		Score s7 = o.getScore(ChatColor.translateAlternateColorCodes('&', score7));
-		Score s8 = o.getScore(ChatColor.translateAlternateColorCodes('&', score8));
-		Score s9 = o.getScore(ChatColor.translateAlternateColorCodes('&', score9));
-		Score s10 = o.getScore(ChatColor.translateAlternateColorCodes('&', score10));
+		// would share one entry. Repeated lines get invisible reset codes appended instead, so
+		// all ten lines stay visible.
+		Set<String> used = new HashSet<String>();
+		Score s1 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score1), used));
+		Score s2 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score2), used));
+		Score s3 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score3), used));
+		Score s4 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score4), used));
+		Score s5 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score5), used));
+		Score s6 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score6), used));
+		Score s7 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score7), used));
+		Score s8 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score8), used));
+		Score s9 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score9), used));
+		Score s10 = o.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', score10), used));
 		
 		// The sidebar sorts by score, highest first, so Score1 at 9 shows at the top and Score10
 		// at 0 at the bottom. With the defaults, the fourth line from the top is "&c%servername%",
@@ -93,5 +97,15 @@
 		
 		p.setScoreboard(board);
 	}
+	
+	// Returns the line unchanged the first time its text is seen on this board. Later copies get
+	// one more trailing reset code each, which renders as nothing but keeps the entry distinct.
+	private static String uniqueEntry(String line, Set<String> used) {
+		String entry = line;
+		while (!used.add(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+		return entry;
+	}
 
 }
